The height cap of MaxHeightView can only be set from XML, and it is fixed once the view is constructed. Code that creates the view with the Context-only constructor always gets 60% of the screen height. A screen that wants to tighten or loosen the cap later, for example after its content changes, has no way to do so short of inflating a new view. Code should be able to read and change both the ratio and the fixed height, and give the fixed height in any dimension unit. The view should re-measure whenever the effective cap changes.

Today the cap lives in three private fields. initAttrs fills mMaxRatio and mMaxDimen from the MaxHeightView styleable. init turns them into mMaxHeight using the default display's height. onMeasure clamps the parent's height spec to (int) mMaxHeight. Nothing outside the constructors ever writes those fields, so the cap is frozen from the moment the view exists. The Context-only constructor skips initAttrs completely, so a view built in code always falls into the first branch of init. With a 1920-pixel screen that means 1920 × 0.6 = 1152, and nothing can change it.

That is a real gap for a view whose only job is to enforce a height limit. A dialog body or a drop-down panel built in code is the typical place for such a view. Code that builds it is exactly the code that cannot reach XML attributes. Even an inflated view may need a different cap once its host knows more, such as a list that should show at most half the screen in one state and a fixed height in another.

init already holds all the logic needed to derive the cap from the two inputs. It also treats zero or below as "unset" in every branch. So the cleanest path is to let code write the two inputs and then run init again, rather than let code write mMaxHeight directly. If I exposed a raw setter for the final cap, it would bypass the ratio/dimen rules. It would also be silently overwritten by nothing, but it would leave mMaxRatio and mMaxDimen lying about what is applied. Keeping the two inputs as the only knobs means the getters always agree with the cap onMeasure uses.

I plan public setMaxRatio(float) and setMaxDimen(float) in pixels, the same unit typedArray.getDimension yields, along with matching getters. I also plan a getMaxHeight that returns the truncated int cap that onMeasure actually applies. The ratio and the dimen are public names that callers type, so they mirror the field names rather than inventing new vocabulary.

Pixels alone are awkward from code, because almost every caller thinks in dp. I want a second overload, setMaxDimen(int unit, float value), that converts through TypedValue.applyDimension with getResources().getDisplayMetrics(). That is the same conversion the XML path gets for free. It needs an import of android.util.TypedValue, which is part of the platform the file already builds on. The overload only converts and delegates, so there is a single code path that stores the dimen.

Both setters funnel into one private helper. It remembers the old mMaxHeight, calls init, and calls requestLayout only if the cap actually moved. Skipping the layout when nothing changes matters because the result of init is a min() when both inputs are set. Take a 1920-pixel screen with ratio 0.5 and dimen 1000. The cap is min(1000, 960) = 960. Raising the dimen to 1100 still yields 960, so no re-measure is needed. Each setter also returns early when the new value equals the stored one, which avoids even reading the display.

Consider the values under the new code on the 1920-pixel example. A view from the Context-only constructor starts at 1152. Calling setMaxRatio(0.5f) gives 0.5 × 1920 = 960 and triggers a layout. An AT_MOST 1500 spec is then passed on as AT_MOST 960 instead of AT_MOST 1152. Calling setMaxDimen(800f) afterwards lands in the last branch, giving min(800, 960) = 800. Calling setMaxDimen(0) clears the dimen again, so the second branch gives 960. Clearing the ratio too with setMaxRatio(0) returns to the default 1152. Under the present code none of these transitions is possible.

Consider the unit overload on a device with density 3. setMaxDimen(TypedValue.COMPLEX_UNIT_DIP, 300) stores 900 pixels. With ratio 0.5 still set, the cap becomes min(900, 960) = 900. Negative inputs need no special handling. init already treats them as unset, so setMaxRatio(-1) behaves like clearing the ratio, consistent with the XML path where a non-positive value also means "not given".

One limit stays as it is. The screen height is still read when init runs, not on every measure. A cap derived from the ratio reflects the display at the moment of the last set or of construction, and does not follow a rotation by itself. Calling a setter after a configuration change now refreshes it, which is an improvement. Tracking rotation automatically is a separate concern, and I will not fold it in here. onMeasure is untouched, because it reads mMaxHeight on every pass and so picks up the new cap as soon as the layout request is honoured.

Some comments become false and need mending. The class comment says the maximum is worked out once at construction. It now also gets recomputed when code changes the ratio or fixed height. The constructor Javadoc says the Context-only constructor always uses the default ratio. That is only true until a setter is called, so I will say so. The comment on getScreenHeight, "read each time init needs it", remains accurate, since the helper is just another caller of init.

Existing behaviour for callers that never touch the new methods is unchanged. The constructors still call initAttrs and init in the same order, and the defaults and the onMeasure clamping are the same. No attribute name, styleable index or stored format moves. Nothing else in the program needs to change, since no other code references these private fields.

A test, most likely under Robolectric with a known display height, should pin down several things. The Context-only view starts at 60% of the height. setMaxRatio and setMaxDimen each change getMaxHeight according to the four init branches, including the min() case. Setting zero or a negative value falls back correctly. The unit overload converts dp using the test density. A measure with an AT_MOST spec above the new cap yields a measured height no larger than the cap. It is also worth asserting that setting a value which leaves the cap unchanged does not request a layout, for instance by checking isLayoutRequested after a completed layout pass.

@@ -1,14 +1,16 @@
 /*
- * A FrameLayout whose height is capped at a maximum worked out once at construction. initAttrs
- * reads an optional fixed height and an optional screen ratio from XML. init turns them into
- * mMaxHeight using the default display's height. onMeasure then shrinks the height spec the parent
- * passes, so FrameLayout measures with at most that cap.
+ * A FrameLayout whose height is capped at a maximum worked out at construction and again whenever
+ * code changes the ratio or the fixed height. initAttrs reads an optional fixed height and an
+ * optional screen ratio from XML, and setMaxRatio / setMaxDimen change them later. init turns them
+ * into mMaxHeight using the default display's height. onMeasure then shrinks the height spec the
+ * parent passes, so FrameLayout measures with at most that cap.
  */
 package com.bm.quickwashquickstop.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,7 +36,7 @@
 
     /**
      * initAttrs must run before init, because init reads the fields it fills; the Context-only
-     * constructor skips it and so always uses the default ratio.
+     * constructor skips it and so uses the default ratio until setMaxRatio or setMaxDimen is called.
      */
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +81,55 @@
 
     }
 
+    /**
+     * Sets the cap as a share of the default display's height. Zero or below clears the ratio, so
+     * the cap falls back to the fixed height or, if that is unset too, to the default share.
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (mMaxRatio == maxRatio) {
+            return;
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed cap in pixels. Zero or below clears it. When a ratio is set as well, the
+     * smaller of the two caps applies.
+     */
+    public void setMaxDimen(float maxDimenPx) {
+        if (mMaxDimen == maxDimenPx) {
+            return;
+        }
+        mMaxDimen = maxDimenPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fixed cap in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxDimen(int unit, float maxDimen) {
+        setMaxDimen(TypedValue.applyDimension(unit, maxDimen, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the fixed cap in pixels, zero or below when unset.
+     */
+    public float getMaxDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Returns the cap onMeasure currently applies, in whole pixels.
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -116,6 +167,18 @@
     }
 
     /**
+     * Recomputes the cap from the current ratio and fixed height, and asks for a new layout only
+     * when the cap has really changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns the default display's height in pixels, read each time init needs it.
      */
     private int getScreenHeight(Context context) {
